Removing and moving narratives should act on the ids as they were when the call was made. Today a caller that clears or reuses its id collection right after calling `removeNarratives` or `moveNarrativeNodes` can change what the pending request sends, so the wrong narratives may be removed or moved, or none at all. Changes a caller makes afterwards must no longer reach the request.

Both `removeNarratives` and `moveNarrativeNodes` put the caller's own `ids` object into `params` under the key `"ids"`. They pass that map to the `NarrativeApi` proxy, get an `Observable<OriginalModel>` back and hand it to `requestWithClassCallback`. Nothing in these methods encodes the ids. An `Observable` like this one normally does its work on subscription, so the request body is probably built later and on a background thread. I still have to check the scheduler in the inherited `requestWithClassCallback`, but these methods should not depend on it. Until the body is encoded, the caller and the pending request share one mutable array or list.

Suppose a screen calls `moveNarrativeNodes` with a list holding "n1" and "n2", then clears its selection on the next line. With the present code, the map still points at that same list, so a body encoded after the clear carries an empty `ids`. If the clear happens while the list is being iterated, encoding can fail with a `ConcurrentModificationException` instead. With a copy in the map, the body carries "n1" and "n2" whenever it is encoded. The array case is similar: if a caller passes "n1" and "n2" to `removeNarratives` and then overwrites index 0 with "n9", a late encoding asks to remove "n9" and "n2". With the copy it asks for "n1" and "n2", and removing the wrong item is the worse of the two failures.

I take the copy inside each method, at the point where the ids go into `params`. Asking callers to pass a fresh collection would leave the same trap for the next caller, and nothing in the signatures warns about it. Copying the map would not help either, because a copied map would still refer to the same array or list. A shallow copy of the ids is enough, since the elements are immutable strings.

I keep the runtime types as they are: `copyOf()` gives another `Array<String>`, and the list is copied into another `ArrayList<String>`. I could turn both into one list type and share a helper, but then `removeNarratives` would give the converter a different type than it gets now, and that is a needless risk for a request format the server relies on. The key, the order of the ids and any duplicates stay the same, and an empty collection is still sent as an empty one. The copy runs on the calling thread, so it does not protect a list that another thread changes during the call itself. I document only that changes after the method returns are safe.

A test should capture the map passed to the proxy, change the original collection after the call returns, and check that `"ids"` still holds the original values. It needs one case that clears the list given to `moveNarrativeNodes` and one that overwrites an element of the array given to `removeNarratives`. Both should also check that the captured value is still a list or an array respectively, so that the encoded form does not drift.

@@ -41,21 +41,32 @@
 
 
 
+    /**
+     * The ids are copied during this call, so the caller may change the array as soon as the
+     * method returns without altering the request.
+     */
     fun removeNarratives(ids: Array<String>,callback2: ProgressCallback<String>) {
         val service = this.create(NarrativeApi::class.java);
         var params = HashMap<String,Any>();
-        params["ids"] = ids
+        // the body may be encoded only after this method has returned, so the map must not
+        // refer to the caller's own array
+        params["ids"] = ids.copyOf()
         var single:Observable<OriginalModel> = service.removeNarratives(params)
         this.requestWithClassCallback(single,callback2,String::class.java);
     }
 
     /**
      * The ids list is sent under the same key that removeNarratives uses.
+     *
+     * The ids are copied during this call, so the caller may clear or refill the list as soon as
+     * the method returns without altering the request.
      */
     fun moveNarrativeNodes(ids: ArrayList<String>,callback2: ProgressCallback<String>) {
         val service = this.create(NarrativeApi::class.java);
         var params = HashMap<String,Any>();
-        params["ids"] = ids
+        // the body may be encoded only after this method has returned, so the map must not
+        // refer to the caller's own list
+        params["ids"] = ArrayList<String>(ids)
         var single:Observable<OriginalModel> = service.moveNarrativeNode(params)
         this.requestWithClassCallback(single,callback2,String::class.java);
     }
